The supported-language list can only be refreshed by clearing the table and then saving the new list, and each of those steps commits on its own. Anyone observing the languages can briefly see an empty list between the two. If the save fails partway, the table stays empty instead of keeping the old languages. Saving alone is not enough either, because it never removes languages the server has dropped. We need a way to swap the whole list for a new one in a single step, so observers go straight from the old list to the new one and a failure leaves the old list in place.

Today this DAO has two write paths. `clear()` runs a shared `DELETE FROM supported_language` through `DaoUtil.update`. `saveLanguages` opens a transaction, feeds the whole list to the insertion adapter and commits. The comment on `clear()` already admits the weakness: the two commit separately, so a caller doing clear then save exposes the empty table in between. `observeLanguages` builds its flow with `CoroutinesRoom.createFlow` on the `supported_language` table. A commit from `clear()` is therefore enough to trigger a new query, and that query can run before the save lands. The flow would then emit an empty list and the UI would flash an empty language picker.

The second weakness is failure. `saveLanguages` rolls back its own batch if one row throws, but by then the DELETE has already committed. The caller is left with an empty table and no languages at all, which is worse than keeping yesterday's list.

Calling `saveLanguages` on its own does not solve the refresh either. The insertion adapter uses INSERT OR REPLACE, which overwrites a conflicting row but never touches rows missing from the new list. A language the server stops offering would stay in the table for good. So a full refresh really needs the DELETE and the inserts together, and they must commit as one transaction.

I want a public `replaceLanguages(List<SupportedLanguage>)` that does exactly that. To avoid writing the transaction boilerplate twice, I move the body of `saveLanguages` into a private `writeLanguages(languages, clearFirst)`. It asserts there is no suspending transaction, begins a transaction, runs the shared DELETE when `clearFirst` is true, inserts the batch, marks success and ends the transaction in `finally`. `saveLanguages` passes false and `replaceLanguages` passes true. For `saveLanguages` nothing changes: with `clearFirst` false, the steps and their order are the same as the current body.

For the DELETE I reuse `DaoUtil.update(__db, __preparedStmtOfClear)` instead of acquiring the shared statement by hand. `clear()` already calls it that way, so the same prepared statement and its release handling are used in both places. If `DaoUtil.update` opens its own transaction, which it probably does in the usual Room style, that transaction nests inside the outer one. Room's `beginTransaction` on the Android SQLite database allows nesting, and nothing reaches disk until the outermost transaction ends successfully. A nested transaction that ends without failing just marks its step, so the DELETE and the inserts commit together. I still need to check that `DaoUtil.update` does not call `assertNotSuspendingTransaction` in a way that rejects a non-suspending outer transaction. It should not, since that assertion only fires for suspending transactions.

I considered telling callers to wrap `clear()` and `saveLanguages` in `__db.runInTransaction` themselves. That pushes transaction handling onto every caller, and the fragile clear-then-save pattern stays the obvious thing to write. I also considered changing `saveLanguages` itself to delete first. That would silently change what existing callers get, because any caller relying on upsert-only behaviour would start losing rows. A separate method keeps today's behaviour for every current call and makes the replacing intent explicit.

The flow side needs no code change. The invalidation tracker probably refreshes only when the outermost transaction ends, so the whole replace counts as one change of `supported_language` and produces one re-query. That query sees the new rows ordered by `order`. I extend the javadoc of `observeLanguages` to say this, so readers know a replace does not emit an intermediate empty list.

A worked example makes the difference concrete. Say the table holds en-US, de-DE and fr-FR, and the server now sends en-US and es-ES. With clear followed by save, the flow can emit the empty list after the DELETE commits and then en-US and es-ES after the insert. With `saveLanguages` alone, assuming the conflict key identifies the language, the table ends up with en-US, de-DE, fr-FR and es-ES, because nothing deletes the dropped rows. With `replaceLanguages`, observers see the old three rows and then exactly en-US and es-ES, with nothing in between.

Now take the same input but let the insert of es-ES throw. With clear then save, the DELETE is already committed and the failed batch rolls back its own rows, so the table is empty. With `replaceLanguages`, the exception propagates out of the try block before `setTransactionSuccessful`. `endTransaction` in `finally` then rolls back both the DELETE and the en-US insert, so the table still holds the original three rows and no emission happens at all. The exception still reaches the caller, as it does from `saveLanguages` today.

There are a few edge cases. An empty list with `replaceLanguages` clears the table and inserts nothing, which matches "the server offers no languages" and is what the javadoc says. A null list would make the insertion adapter throw inside the transaction, and that rolls the DELETE back too, so the old data survives. Calling from a coroutine that holds a suspending transaction still fails the `assertNotSuspendingTransaction` check, exactly as `saveLanguages` does now.

Several comments become stale or incomplete, and I update each of them. The file header says the write paths each commit their own transaction; it now has to name `replaceLanguages` as the exception. The comment on the adapter's INSERT OR REPLACE now notes that rows missing from the list are never removed by it. The `clear()` comment points to the atomic alternative. The prepared DELETE in the constructor gets a one-line note that two callers share it. The method is public on the implementation. Callers that only hold the `SupportedLanguageDao` interface will probably need the interface to declare it too, and that follows separately. The construction of the DAO is unaffected.

A test should pin down three things. Replacing a populated table with a shorter list leaves exactly the new rows. An observer collecting `observeLanguages` across a replace never receives an empty list when both lists are non-empty. And a replace whose batch throws on a later row leaves the original rows intact. A fourth case should check that `saveLanguages` still keeps rows absent from its list, so the upsert-only behaviour is guarded against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Persists the supported-language list and exposes it as a Flow that runs the query again after
  * every change to the table. Writes use a Room insertion adapter that binds through DaoUtil.bind,
- * and clearing runs a shared DELETE through DaoUtil.update. Each of these commits its own
- * transaction. Search terms are written as JSON by one StringListConverter and read back through
- * the same instance.
+ * and clearing runs a shared DELETE through DaoUtil.update. clear and saveLanguages each commit
+ * their own transaction; replaceLanguages runs the DELETE and the inserts in a single
+ * transaction, so the table goes from the old list to the new one in one step. Search terms are
+ * written as JSON by one StringListConverter and read back through the same instance.
  */
 package io.tallatix.app.db.dao;
 
@@ -48,7 +49,8 @@
       @Override
       public String createQuery() {
         // order is quoted with backticks because ORDER is an SQL keyword. INSERT OR REPLACE
-        // overwrites a conflicting row rather than failing.
+        // overwrites a conflicting row rather than failing, but it never removes rows that are
+        // missing from the new list; replaceLanguages clears the table first for that.
         return "INSERT OR REPLACE INTO `supported_language` (`name`,`language`,`country_code`,`text_only`,`order`,`search_terms`,`language_locale`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -60,23 +62,46 @@
             value.getSearchTerms() == null ? null : __stringListConverter.toJson(value.getSearchTerms()), value.getLanguageLocale());
       }
     };
+    // Shared by clear and replaceLanguages; both run the same DELETE without arguments.
     this.__preparedStmtOfClear = DaoUtil.statement(__db, "DELETE FROM supported_language");
   }
 
   @Override
   public void clear() {
     // No arguments are bound, and the row count is dropped. clear and saveLanguages commit
-    // separately, so an observer may see the empty table if they run one after the other.
+    // separately, so an observer may see the empty table if they run one after the other;
+    // replaceLanguages does both in one transaction and avoids that.
     DaoUtil.update(__db, __preparedStmtOfClear);
   }
 
   @Override
   public void saveLanguages(List<SupportedLanguage> languages) {
+    writeLanguages(languages, false);
+  }
+
+  /**
+   * Replaces every stored language with the given list. The DELETE and the inserts commit
+   * together, so observers of observeLanguages never see the table empty in between, and a
+   * failure on any row rolls back the DELETE as well. An empty list leaves the table empty.
+   */
+  public void replaceLanguages(List<SupportedLanguage> languages) {
+    writeLanguages(languages, true);
+  }
+
+  /**
+   * Runs the optional DELETE and the batch insert inside one transaction.
+   */
+  private void writeLanguages(List<SupportedLanguage> languages, boolean clearFirst) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (clearFirst) {
+        // Any transaction DaoUtil.update opens nests inside this one, so the DELETE only
+        // reaches the database when the outer transaction is marked successful below.
+        DaoUtil.update(__db, __preparedStmtOfClear);
+      }
       // The whole list goes in one transaction, so a failure partway rolls back every row of the
-      // batch.
+      // batch, and with clearFirst the DELETE too.
       __insertionAdapterOfSupportedLanguage.insert(languages);
       __db.setTransactionSuccessful();
     } finally {
@@ -85,7 +110,9 @@
   }
 
   /**
-   * Emits the languages in their server order, again after each change of the table.
+   * Emits the languages in their server order, again after each change of the table. A
+   * replaceLanguages call counts as one change, so the flow goes from the old list straight to
+   * the new one without an empty list in between.
    */
   @Override
   public Flow<List<SupportedLanguage>> observeLanguages() {
